Shoppers can swipe through the product banner, but tapping a picture does nothing as far as this adapter is concerned: only the play icon on the video cover reacts. A screen that wants to open a full-size viewer has no way to learn which picture was tapped.

Let a screen ask to be told about taps on picture pages. It should receive the pictures in banner order, without the video cover, and the tapped picture's place among them, ready to hand to a viewer. Screens that do not ask must keep today's banner, including its touch behaviour.

In bindMedia the two kinds of page are treated differently. The video cover gets its picture and a click listener on playIcon, while the image branch calls setImageUrl(media.url) and stops there. So this adapter attaches nothing that could react to a tap on a plain picture, and a screen that wants to open a viewer would have to work out the tapped page by itself.

The obvious place to add this is the existing OnBannerClickListener, and I decide against it. BannerVideoCallback already implements that interface, and the sale detail adapter passes one to setListener for video playback. If image taps went through the same listener, every picture in that banner would become clickable for a callback that ignores them. A clickable view also consumes the touch, so a parent that reacts to taps today could stop receiving them. A second interface with its own setter keeps the two concerns apart and makes the new behaviour something a screen asks for.

What the callback carries matters as much as the fact that it fires. A raw banner page number is awkward for a viewer, because a leading video cover shifts every picture by one. I therefore pass the list of media shown as pictures and the index of the tapped one in that list. The two always belong together, and the receiver does not need to know the video rule at all.

That rule needs care. The comment in getItemViewType states that only the page at index 0 can use its media's type and that every other page gets 0. A media of type 1 further along is therefore drawn as an ordinary picture, and filtering out every item of type 1 would drop pages the shopper really sees. So I drop the first item when its type is 1 and keep everything else. I also extend the comment in getItemViewType to name the helper that relies on it, because changing one without the other would give wrong indexes. The literal 1 that onCreateHolder compares with viewType becomes a named constant used in both places.

Take three media A, B and C with types 1, 0 and 0. Today a tap on C runs nothing that bindMedia has set, since its branch only loads the URL. With the listener set, the same tap delivers the list B, C with index 1. With types 0, 0, 0 the list is A, B, C and a tap on C gives index 2. With types 1 and 1, the second page is still a picture, so a tap on it delivers a list of one item and index 0.

bindMedia receives the holder and the media but no position, and I leave its signature alone because it is public. The index is found by looking the media up in the picture list, by identity instead of equality, so two separate media with equal contents still get their own places. If a carousel binds extra copies of its end pages for endless scrolling, which this banner base probably does, those copies carry the same media object and resolve to the same index. The one ambiguous case is the same object listed twice, where the first place is reported; the viewer then opens on the same picture anyway.

The lookup happens at tap time. If the list has changed and the media is no longer in it, the lookup finds nothing and the callback is skipped, because there is no sensible picture to open. A null medias gives an empty list and ends the same way. Calling drop with 1 or 0 returns a separate list in either case, so the receiver does not hold the adapter's own list when there is no video.

The click listener is attached during binding, and only if an image listener is already set. That is what leaves the touch handling alone for screens that never ask. The price is that pages bound earlier do not become clickable, so the setter's comment says to call it before the adapter is handed to the banner. Replacing one listener with another does work on bound pages, since the field is read again on each tap. The setter takes no null and the field is private, so there is no cleared state to deal with.

One thing still has to be checked: whether the banner base sets its own click listener on the item view. The image view is probably that same view, and then whichever listener is set last wins. This only concerns a screen that uses both mechanisms, but it is worth confirming before one does.

Tests should pin down the three type combinations above, checking both the list and the index. They should also bind an image holder with no image listener and assert that the view has no click listener, and check that the play icon still gets its BannerVideoClickListener when an image listener is present. A last case with two equal but distinct media would guard the identity comparison.

@@ -3,6 +3,8 @@
  * a video cover with a play icon. The banner base asks getItemViewType for a layout,
  * onCreateHolder builds the matching holder, and onBindView passes each holder to bindMedia, which
  * loads the URL for that holder kind. A listener given to setListener is kept in a public field.
+ * A listener given to setOnImageClickListener is told which picture was tapped, counted among the
+ * pages shown as plain images.
  */
 package com.elrotia.mall.adapter
 
@@ -41,13 +43,38 @@
     }
 
     /**
+     * Banner图片点击监听
+     */
+    interface OnImageClickListener {
+        /**
+         * Called when a page shown as a plain image is tapped. [images] holds all such pages in
+         * banner order, without the video cover, and [index] is the tapped one's place in it.
+         */
+        fun onImageClick(images: List<AuMedia>, index: Int)
+    }
+
+    // Read again on every tap, so a replacement also serves the pages that are already bound.
+    private var imageListener: OnImageClickListener? = null
+
+    /**
+     * 设置图片点击监听器
+     *
+     * Call this before the adapter is given to the banner: pages bound without a listener do not
+     * become clickable.
+     */
+    fun setOnImageClickListener(listener: OnImageClickListener) {
+        imageListener = listener
+    }
+
+    /**
      * 绑定布局类型
      */
     override fun getItemViewType(position: Int): Int {
         val realPosition = getRealPosition(position)
         // Only the page whose index from getRealPosition is 0 can use its media's type, and every
         // other page gets 0. For example, medias of types [1, 1] give 1 for the first page and 0
-        // for the second, so only the first page gets the video layout.
+        // for the second, so only the first page gets the video layout. imagePages relies on this
+        // rule, so change both together.
         return if (medias != null && realPosition >= 0 && realPosition < medias!!.size && realPosition == 0) {
             medias?.get(realPosition)?.type ?: 0
         } else 0
@@ -71,7 +98,7 @@
         val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val viewHolder: RecyclerView.ViewHolder
 
-        if (viewType == 1) {
+        if (viewType == TYPE_VIDEO) {
             val view = LayoutInflater.from(context).inflate(R.layout.mall_v_replay, null) // 使用LayoutInflater动态创建一个布局
             view.layoutParams = layoutParams
             viewHolder = BannerMediaViewHolder(view)
@@ -91,6 +118,10 @@
     fun bindMedia(holder: RecyclerView.ViewHolder, media: AuMedia) {
         if (holder is BannerImageViewHolder) {
             holder.image.setImageUrl(media.url)
+            // A clickable view consumes touches, so the page stays as it is when nobody listens.
+            if (imageListener != null) {
+                holder.image.setOnClickListener { notifyImageClick(media) }
+            }
         } else if (holder is BannerMediaViewHolder) {
             holder.image.setImageUrl(media.videoUrl)
             // A new click listener, built with this adapter, replaces the previous one on every
@@ -100,4 +131,31 @@
             )
         }
     }
+
+    /**
+     * 通知图片点击
+     */
+    private fun notifyImageClick(media: AuMedia) {
+        val target = imageListener ?: return
+        val images = imagePages()
+        // Compared by identity, since two pages may carry equal media.
+        val index = images.indexOfFirst { it === media }
+        if (index >= 0) {
+            target.onImageClick(images, index)
+        }
+    }
+
+    /**
+     * 以图片形式展示的页面
+     */
+    private fun imagePages(): List<AuMedia> {
+        val pages = medias ?: return emptyList()
+        // Only the first page can be a video cover; a later media of that type shows as an image.
+        val covers = if (pages.firstOrNull()?.type == TYPE_VIDEO) 1 else 0
+        return pages.drop(covers)
+    }
+
+    private companion object {
+        const val TYPE_VIDEO = 1
+    }
 }
